A localized message in the device plugin can only hand back its raw key and an unnamed array of arguments. Anyone who needs readable text has to look up the translation and fill in the arguments themselves. If the translation is missing, only a key and some unlabelled values are left.

Messages should be able to produce their own text from a resource bundle supplied by the caller. Identifiers must appear exactly as passed. Where no usable translation exists, the text should show the key with each argument labelled by name. Existing keys, arguments and factory calls must keep working unchanged.

Today Message is a plain holder. It keeps a key and, for some messages, an array of localization parameters, and it returns both through getters. The comment at the top says outright that Message does no formatting. Turning a message into something a person can read is therefore left to whoever receives it, and each receiver has to make the same decisions about lookup, substitution and missing translations.

The arguments are also anonymous once they are packed. errorIncorrectCategory("ups", "pdu") stores the parameters "ups" and "pdu", and nothing in the Message says which is the category found and which is the one allowed. The factory signature knows this, because it calls them category and allowedCategory, but the knowledge is lost when the array is built. If a translation is unavailable, that is exactly the information a reader needs.

I want Message to do the rendering itself, since it already owns the two things rendering needs. The caller supplies a ResourceBundle, and toText returns the finished text. I don't want to load a bundle by name in here: nothing in these lines says where the translations live or how the locale is chosen, and guessing a base name would bind the utility to a decision that probably belongs elsewhere. Taking the bundle as an argument leaves locale choice with the caller.

For the case without a translation I add a second method, describe, which needs no bundle. It gives the key followed by the named arguments in brackets. It stands on its own because a diagnostic line often has no locale at hand, and toText uses it as its fallback, so both situations read the same way.

The names have to come from the factories, because that is the only place they exist. I replace the two-argument constructor with one that also takes an array of names, and every factory that takes an argument passes its own. The constructor is private, so no class outside MessageUtil can be calling the old form. The names sit in private constants: category serves two factories and template serves four, and a shared array of labels is safe because it never leaves the class. The value arrays are still built freshly on each call, as they are now.

Another route would be one map from key to parameter names, consulted at rendering time. That would leave the factories alone, but it puts the names far from the values they describe, and a new factory could easily be added without its entry. Passing the names beside the values makes the compiler ask for them. I also considered wrapping the values in a small name-and-value type, but getLocalizationParameters must keep returning the plain values in the same order, so that would only bring a conversion back.

MessageFormat is the natural choice for substitution, because the parameters are positional and that is the usual convention for Java bundles. It has one trap here. Given a Number for a plain {0}, it applies locale number formatting. With an invented pattern "Template {0} not found" and the Integer 12345, passing the stored array straight through in a US locale gives "Template 12,345 not found", which is wrong for an identifier. DeviceTemplateUpgradeAction passes a templateId to three of the template factories, and I don't know its type from that, so the risk is worth closing. I turn each value into a string first, and the result is "Template 12345 not found".

The same conversion helps with arrays. The factory parameters are typed Object, so a caller could pass several allowed categories as an Object array, which would otherwise print as a type name and a hash. I render object arrays through Arrays.deepToString and everything else through String.valueOf, so a null argument reads as "null". A list already prints its elements. The price is that a pattern asking for number formatting, such as {0,number}, can't be satisfied by a string. All the factory arguments are services, categories, extensions and templates, so I accept that, and such a pattern ends in the fallback.

Messages without arguments need separate treatment. MessageFormat treats a single apostrophe as a quote, so running "Can't continue" through it would drop the apostrophe. With nothing to substitute there is no reason to run it at all, so toText returns the translation exactly as the bundle holds it. Translations that do take arguments follow the ordinary MessageFormat rules, including doubled apostrophes. It still has to be checked that the plugin's bundles use numbered placeholders, though they probably do.

There are two ways for a translation to be unusable. The key may be absent from the bundle and its parents, which getString reports as a MissingResourceException, or the pattern may be malformed or ask for a format the strings can't meet, which MessageFormat reports as an IllegalArgumentException. These messages mostly describe failures, and a defect in a translation shouldn't replace the original problem with a second exception. Both cases therefore return describe. A null bundle is a programming mistake rather than a translation gap, so I leave it to fail normally.

For concrete values, take errorIncorrectCategory("ups", "pdu"). At present the most a caller can read is the key taf-plugin-device.error.incorrect.category and an array holding ups and pdu. With the new methods, describe returns "taf-plugin-device.error.incorrect.category (category=ups, allowedCategory=pdu)". If the bundle holds the pattern "Category {0} is not allowed, expected {1}", toText returns "Category ups is not allowed, expected pdu".

Compatibility is mostly a matter of leaving things alone. The public key strings and factory signatures stay as they are, so the throws in DeviceTemplateUpgradeAction still compile and PluginMtpBusinessLogicException still receives a MessageUtil.Message with the same key and parameters. I deliberately avoid get-prefixed names for the new methods: if something serializes Message by its getters, which I can't rule out, it would otherwise pick up an extra property. The parameter array also stays null for messages without arguments, since the getter's comment tells callers to expect that.

The fields key and localizationParameters remain package-private and assignable, so code in the package could in principle give a Message more values than it has names. I don't want describe to run off the end of the names array then, so a position without a name is labelled by its index. The names field itself is private and final. The comment that says Message does no formatting becomes false and has to be rewritten, and the one on the array constructor should say that the names, unlike the values, may be shared.

Tests should pin down the two-argument description above, including its order, and a description without arguments being just the key. They should cover a present translation, an absent one and a malformed pattern such as "Template {0", with the last two giving the same text as describe. A numeric template of 12345 should come out without a separator, an apostrophe should survive in a message without arguments, and a null argument should print as null. A final check should confirm that getLocalizationParameters still returns the original objects after rendering, not their string forms.

@@ -3,10 +3,17 @@
  * with optional arguments. A key that takes no arguments is built once into a private static
  * Message, and its accessor returns that same instance on every call. A key that takes arguments
  * gets a fresh Message on each call, with the arguments packed into an array in the order the
- * caller passes them. Callers read the key and arguments back through Message's getters, and
- * Message itself does no formatting.
+ * caller passes them. Callers read the key and arguments back through Message's getters, or let
+ * Message render itself: toText fills in the translation found in a resource bundle the caller
+ * supplies, and describe gives the key with its named arguments when there is no translation to
+ * use. This class never loads a bundle or chooses a locale itself.
  */
 package com.valtarex.taf.plugin.device.util;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class MessageUtil {
     /**
@@ -45,6 +52,17 @@
     public final static String TRELLIS_DPOINT_CAT_SYSTEM = "trellis_dpoint_cat_system";
 
     /**
+     * Names of the arguments the factories below take, in the order they are packed. They label the
+     * values in Message.describe and are never translated. The arrays are shared between messages
+     * and must not be changed.
+     */
+    private static final String[] SERVICE_NAMES = {"service"};
+    private static final String[] INCORRECT_CATEGORY_NAMES = {"category", "allowedCategory"};
+    private static final String[] CATEGORY_NAMES = {"category"};
+    private static final String[] EXTENSION_NAMES = {"extension"};
+    private static final String[] TEMPLATE_NAMES = {"template"};
+
+    /**
      * The private constructor keeps the class from being instantiated, so it is reached only
      * through its static members.
      */
@@ -77,7 +95,7 @@
      * still yields a one-element array holding null, not a null array.
      */
     public static final Message tafDevicePluginErrorMissingService(Object service) {
-        return new Message(TAF_DEVICE_PLUGIN_ERROR_MISSING_SERVICE, new Object[]{service});
+        return new Message(TAF_DEVICE_PLUGIN_ERROR_MISSING_SERVICE, SERVICE_NAMES, new Object[]{service});
     }
 
     private static final Message MESSAGE_CLASSIFICATION_DEVICECATEGORY = new Message(CLASSIFICATION_DEVICECATEGORY);
@@ -127,7 +145,7 @@
      * parameters ["ups", "pdu"]. Swapping them at the call site swaps them in the result.
      */
     public static final Message errorIncorrectCategory(Object category, Object allowedCategory) {
-        return new Message(ERROR_INCORRECT_CATEGORY, new Object[]{category, allowedCategory});
+        return new Message(ERROR_INCORRECT_CATEGORY, INCORRECT_CATEGORY_NAMES, new Object[]{category, allowedCategory});
     }
 
     /**
@@ -135,15 +153,15 @@
      * holding whatever value is passed.
      */
     public static final Message errorInvalidCategory(Object category) {
-        return new Message(ERROR_INVALID_CATEGORY, new Object[]{category});
+        return new Message(ERROR_INVALID_CATEGORY, CATEGORY_NAMES, new Object[]{category});
     }
 
     public static final Message errorMissingCategory(Object category) {
-        return new Message(ERROR_MISSING_CATEGORY, new Object[]{category});
+        return new Message(ERROR_MISSING_CATEGORY, CATEGORY_NAMES, new Object[]{category});
     }
 
     public static final Message errorMissingExtension(Object extension) {
-        return new Message(ERROR_MISSING_EXTENSION, new Object[]{extension});
+        return new Message(ERROR_MISSING_EXTENSION, EXTENSION_NAMES, new Object[]{extension});
     }
 
     /**
@@ -161,19 +179,19 @@
      * it as its only parameter.
      */
     public static final Message errorTemplateupgradeTemplateMissingSample(Object template) {
-        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_MISSING_SAMPLE, new Object[]{template});
+        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_MISSING_SAMPLE, TEMPLATE_NAMES, new Object[]{template});
     }
 
     public static final Message errorTemplateupgradeTemplateNotFound(Object template) {
-        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_NOT_FOUND, new Object[]{template});
+        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_NOT_FOUND, TEMPLATE_NAMES, new Object[]{template});
     }
 
     public static final Message errorTemplateupgradeTemplateNotcompatible(Object template) {
-        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_NOTCOMPATIBLE, new Object[]{template});
+        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_NOTCOMPATIBLE, TEMPLATE_NAMES, new Object[]{template});
     }
 
     public static final Message errorTemplateupgradeTemplateUnsupported(Object template) {
-        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_UNSUPPORTED, new Object[]{template});
+        return new Message(ERROR_TEMPLATEUPGRADE_TEMPLATE_UNSUPPORTED, TEMPLATE_NAMES, new Object[]{template});
     }
 
     /**
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Pairs a key with optional localization arguments. Its constructors are private, but Java
+     * Pairs a key with optional localization arguments and can render the pair as text, either
+     * through a resource bundle or as a plain description. Its constructors are private, but Java
      * lets the enclosing class call them, so only MessageUtil can create instances.
      */
     public static class Message {
@@ -234,16 +253,27 @@
         String key;
         Object[] localizationParameters;
 
+        private static final String[] NO_PARAMETER_NAMES = {};
+
+        /**
+         * Labels for the values in localizationParameters, position by position. Used only when
+         * the message describes itself; a translation refers to the values by number.
+         */
+        private final String[] parameterNames;
+
         private Message(String key) {
             this.key = key;
+            this.parameterNames = NO_PARAMETER_NAMES;
         }
 
         /**
          * Stores the caller's array by reference without copying it. Every factory here passes a
-         * newly built array, so no two Messages share one.
-         */
-        private Message(String key, Object[] localizationParameters) {
+         * newly built array, so no two Messages share one. The names are stored by reference too,
+         * but those arrays are shared constants that are only ever read.
+         */
+        private Message(String key, String[] parameterNames, Object[] localizationParameters) {
             this.key = key;
+            this.parameterNames = parameterNames;
             this.localizationParameters = localizationParameters;
         }
 
@@ -259,5 +289,96 @@
         public Object[] getLocalizationParameters() {
             return this.localizationParameters;
         }
+
+        /**
+         * Renders this message with the translation the bundle holds for its key. With arguments,
+         * the translation is a MessageFormat pattern in which {0} is the first argument. Without
+         * arguments it is returned exactly as written, so a single apostrophe needs no doubling.
+         * If the bundle has no translation, or the pattern cannot be applied, the result is the
+         * same as that of describe, so a faulty translation never hides the message itself.
+         */
+        public String toText(ResourceBundle bundle) {
+            String pattern = findPattern(bundle);
+            if (pattern == null) {
+                return describe();
+            }
+            if (!hasParameters()) {
+                return pattern;
+            }
+            try {
+                return MessageFormat.format(pattern, renderParameters());
+            } catch (IllegalArgumentException e) {
+                return describe();
+            }
+        }
+
+        /**
+         * Renders this message without any translation, as the key followed by the named arguments:
+         * "some.key (category=ups, allowedCategory=pdu)". A message without arguments gives the
+         * key alone.
+         */
+        public String describe() {
+            if (!hasParameters()) {
+                return this.key;
+            }
+            StringBuilder text = new StringBuilder(this.key);
+            text.append(" (");
+            for (int i = 0; i < this.localizationParameters.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parameterName(i));
+                text.append('=');
+                text.append(renderValue(this.localizationParameters[i]));
+            }
+            text.append(')');
+            return text.toString();
+        }
+
+        private boolean hasParameters() {
+            return this.localizationParameters != null && this.localizationParameters.length > 0;
+        }
+
+        /**
+         * Returns null when neither the bundle nor its parents know the key.
+         */
+        private String findPattern(ResourceBundle bundle) {
+            try {
+                return bundle.getString(this.key);
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Falls back to the position, because code in this package can replace the parameter array
+         * with one that is longer than the list of names.
+         */
+        private String parameterName(int index) {
+            return index < this.parameterNames.length ? this.parameterNames[index] : String.valueOf(index);
+        }
+
+        /**
+         * Builds a separate array of strings and leaves the stored arguments untouched. The
+         * arguments are identifiers, and MessageFormat would print a numeric one with grouping
+         * separators, turning 12345 into 12,345.
+         */
+        private Object[] renderParameters() {
+            Object[] rendered = new Object[this.localizationParameters.length];
+            for (int i = 0; i < rendered.length; i++) {
+                rendered[i] = renderValue(this.localizationParameters[i]);
+            }
+            return rendered;
+        }
+
+        /**
+         * Lists the elements of an object array, which would otherwise print as a type and hash.
+         */
+        private static String renderValue(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
